The default presentation of a payment type is spread over three separate mappings in PaymentMethod. The title and instaTitle getters repeat the same type-to-label mapping entry for entry, and imageResource maps the same types again, with an early exit buried inside a call argument for types that have no image. A corrected label can easily reach one title and miss the other. Describe each type's label and image together, once, so that the three cannot drift apart. Every type must keep its current titles and image, and subclasses must still be able to override title and instaTitle independently.

The three getters title, instaTitle and imageResource each switch on paymentMethodResponse.paymentType. The first two hold the same seven branches: six types resolve a string resource through ContextProvider.context, and UNKNOWN returns paymentMethodResponse.title. The third switches over the same seven types again, this time to choose an image.

Nothing is wrong with the values these getters produce today. The weakness is that two long blocks have to stay identical by hand. If someone points SEPA at a different string resource in title and forgets instaTitle, the code still compiles and the two places in the UI quietly disagree. The compiler does ask for a branch in every one of these expressions when a type is introduced, but it cannot tell that two branches are meant to carry the same label.

The image getter has a problem of its own. It opens with a return of a getImageResId call whose argument is a when expression, and one branch of that when is itself a return of 0. So PAY_AT_CASH_REGISTER and UNKNOWN leave the getter before the provider is asked for anything. That is correct, but it is subtle enough to need a two-line comment, and it hides a simple fact about those types: they have no image.

I want one description per type that states both facts, label and image, side by side. A small private class, TypePresentation, with a nullable string resource and a nullable image is enough. A private property, typePresentation, then holds the only switch over the payment type that the label and the image need. Absence becomes data: a null image says there is nothing to look up, and a null label says that the server's title applies.

The tempting shortcut is to leave the switch in title and let instaTitle return title. That would be shorter, but it changes behaviour. Since title is open, instaTitle would pick up whatever a subclass returns from its own title. CreditCardPaymentMethod does override title, so its insta title would probably start to follow that override instead of the default label. The comment on instaTitle says explicitly that the two may be overridden separately, and I take that as a contract.

So both getters read a third, private property, typeLabel, which no subclass can override. It takes the label resource from the presentation, resolves it through the context when there is one, and otherwise returns paymentMethodResponse.title. Overriding title still leaves instaTitle alone, and the same holds the other way round.

I write the fallback in typeLabel as an explicit null check on the resource id, not as a chain ending in an elvis operator on the resolved string. The question is whether the type has a label of its own, not whether the lookup produced something. With the check on the id, the server title is reached only for types that declare no label, which is exactly the condition the UNKNOWN branch expresses today.

Take a response of type UNKNOWN whose title is "Voucher". At present both title getters reach the last branch and return "Voucher", and imageResource hits the inner return and gives 0. Afterwards the presentation for UNKNOWN has neither label nor image, so typeLabel falls through to "Voucher" and the image getter returns 0 at its first statement. If the server title is null, both titles are null before and after, which the String? return type already allows.

PAY_AT_CASH_REGISTER is the mixed case, and the reason the two parts have to be nullable independently. It has a label, sc_payment_type_pay_at_cash_register, but no image. Today its default title is that localized string and its image resource is 0. With a presentation of that label and a null image, typeLabel resolves the same string and imageResource again gives 0 without touching the provider. PayAtCashRegisterPaymentMethod overrides title in any case, and that override keeps winning.

For the ordinary types the pairs carry over directly. PAYPAL resolves sc_payment_type_paypal and LOGO_PAYPAL, SOFORTUEBERWEISUNG resolves sc_payment_type_sofort and LOGO_SOFORT. CCARD stays the odd one out, because its image is ADD_CREDIT_CARD and not a logo; the existing comment above imageResource says so and remains true. That is also why I call the field image and not logo.

I keep the switch as an exhaustive when used as an expression, with no else branch. A new payment type then still fails to compile until somebody decides what it looks like, only now that decision is made once, for label and image together. A map keyed by type would read just as compactly, but a missing entry would surface at run time as a null, so I would be giving up a check that exists now.

Neither typePresentation nor typeLabel stores anything; both are getters, like the members around them. The wrapped response remains the only source of the type, and strings are still resolved on each read, so the label keeps following whatever context is current at that moment. The price is one short-lived object per read, which is negligible next to a resource lookup. Reading a title also does not trigger an image lookup, because the presentation holds the image itself and not a resolved drawable id.

The constructor parameter for the label gets the StringRes annotation, so lint can catch a drawable id passed by mistake; it comes from the same annotation package as the DrawableRes already imported. The one thing I rely on from elsewhere is that LorrilixImage is the type of its own constants, probably an enum, since I use it as the type of the image field. The comment at the top of the file deserves a sentence saying where a type's label and image are described, because that is the first thing someone introducing a type will look for.

Tests should go through every PaymentType and pin the title, the insta title and the image resource for each, with the cash register type and UNKNOWN checked for 0 and for no call to the image provider. UNKNOWN needs both a present and a null server title. The most valuable case is a method whose class overrides only title: its instaTitle must still be the default label for the type. That is the one regression a later simplification is likely to introduce, and the comment on typeLabel explains why the property exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payment method as received from the server and presents it to the UI. Identity, flags
  * and validity are read straight from the wrapped response. Labels, logos and gradient settings
- * are derived from the payment type and the optional card display info. Open members with null or
+ * are derived from the payment type and the optional card display info; the default label and image
+ * of each type are described together in typePresentation. Open members with null or
  * false defaults let subclasses supply card-specific data. The only mutable state is the primary
  * flag, which writes through to the response object.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import at.quaratro.common.R
 import com.lorrilix.core.networking.payment.PaymentMethodValidity
 import com.lorrilix.core.networking.payment.PaymentType
@@ -72,6 +74,28 @@
     val type: PaymentType
         get() = paymentMethodResponse.paymentType
 
+    /**
+     * The single place that says how each payment type is presented by default. There is no else
+     * branch on purpose, so a new type does not compile until its label and image are decided.
+     */
+    private val typePresentation: TypePresentation
+        get() = when (paymentMethodResponse.paymentType) {
+            PaymentType.GOOGLEPAY ->
+                TypePresentation(R.string.sc_payment_type_google_pay, LorrilixImage.LOGO_GOOGLEPAY)
+            PaymentType.CCARD ->
+                TypePresentation(R.string.sc_payment_type_credit_card, LorrilixImage.ADD_CREDIT_CARD)
+            PaymentType.PAYPAL ->
+                TypePresentation(R.string.sc_payment_type_paypal, LorrilixImage.LOGO_PAYPAL)
+            PaymentType.SOFORTUEBERWEISUNG ->
+                TypePresentation(R.string.sc_payment_type_sofort, LorrilixImage.LOGO_SOFORT)
+            PaymentType.SEPA ->
+                TypePresentation(R.string.sc_payment_type_sepa, LorrilixImage.LOGO_SEPA)
+            PaymentType.PAY_AT_CASH_REGISTER ->
+                TypePresentation(R.string.sc_payment_type_pay_at_cash_register, null)
+            PaymentType.UNKNOWN ->
+                TypePresentation(null, null)
+        }
+
     val paymentAction: PaymentAction
         get() {
             val paymentActionResponse = paymentMethodResponse.paymentActionResponse
@@ -81,47 +105,28 @@
 
     /**
      * Each known type gets a localized label from resources; only UNKNOWN uses the server-provided
-     * title, which may be null.
-     */
+     * title, which may be null. Private, so that a subclass overriding title does not change
+     * instaTitle along with it.
+     */
+    private val typeLabel: String?
+        get() {
+            val labelResource = typePresentation.labelResource
+            return if (labelResource != null) {
+                ContextProvider.context.getString(labelResource)
+            } else {
+                paymentMethodResponse.title
+            }
+        }
+
     open val title: String?
-        get() = when (paymentMethodResponse.paymentType) {
-            PaymentType.GOOGLEPAY ->
-                ContextProvider.context.getString(R.string.sc_payment_type_google_pay)
-            PaymentType.CCARD ->
-                ContextProvider.context.getString(R.string.sc_payment_type_credit_card)
-            PaymentType.PAYPAL ->
-                ContextProvider.context.getString(R.string.sc_payment_type_paypal)
-            PaymentType.SOFORTUEBERWEISUNG ->
-                ContextProvider.context.getString(R.string.sc_payment_type_sofort)
-            PaymentType.SEPA ->
-                ContextProvider.context.getString(R.string.sc_payment_type_sepa)
-            PaymentType.PAY_AT_CASH_REGISTER ->
-                ContextProvider.context.getString(R.string.sc_payment_type_pay_at_cash_register)
-            PaymentType.UNKNOWN ->
-                paymentMethodResponse.title
-        }
+        get() = typeLabel
 
     /**
      * Maps the same way as title in this class, but subclasses may override the two separately;
      * SepaPaymentMethod does.
      */
     open val instaTitle: String?
-        get() = when (paymentMethodResponse.paymentType) {
-            PaymentType.GOOGLEPAY ->
-                ContextProvider.context.getString(R.string.sc_payment_type_google_pay)
-            PaymentType.CCARD ->
-                ContextProvider.context.getString(R.string.sc_payment_type_credit_card)
-            PaymentType.PAYPAL ->
-                ContextProvider.context.getString(R.string.sc_payment_type_paypal)
-            PaymentType.SOFORTUEBERWEISUNG ->
-                ContextProvider.context.getString(R.string.sc_payment_type_sofort)
-            PaymentType.SEPA ->
-                ContextProvider.context.getString(R.string.sc_payment_type_sepa)
-            PaymentType.PAY_AT_CASH_REGISTER ->
-                ContextProvider.context.getString(R.string.sc_payment_type_pay_at_cash_register)
-            PaymentType.UNKNOWN ->
-                paymentMethodResponse.title
-        }
+        get() = typeLabel
 
     open val subtitle: String?
         get() = paymentMethodResponse.subtitle
@@ -134,18 +139,11 @@
      */
     @get:DrawableRes
     open val imageResource: Int
-        get() { return LorrilixImageProvider.instance.getImageResId(
-            when (paymentMethodResponse.paymentType) {
-                PaymentType.GOOGLEPAY -> LorrilixImage.LOGO_GOOGLEPAY
-                PaymentType.CCARD -> LorrilixImage.ADD_CREDIT_CARD
-                PaymentType.PAYPAL -> LorrilixImage.LOGO_PAYPAL
-                PaymentType.SOFORTUEBERWEISUNG -> LorrilixImage.LOGO_SOFORT
-                PaymentType.SEPA -> LorrilixImage.LOGO_SEPA
-                // This return exits the getter before getImageResId is called, so cash register
-                // and UNKNOWN yield 0 instead of a looked-up resource id.
-                PaymentType.PAY_AT_CASH_REGISTER, PaymentType.UNKNOWN -> return 0
-            }
-        ) }
+        get() {
+            // Types without an image yield 0 instead of a looked-up resource id.
+            val image = typePresentation.image ?: return 0
+            return LorrilixImageProvider.instance.getImageResId(image)
+        }
 
 
     /**
@@ -216,4 +214,13 @@
         result = 31 * result + paymentMethodResponse.paymentType.hashCode()
         return result
     }
+
+    /**
+     * Default label and image of one payment type. A null label means the server-provided title is
+     * used; a null image means the type has none.
+     */
+    private class TypePresentation(
+        @StringRes val labelResource: Int?,
+        val image: LorrilixImage?
+    )
 }
